Asking a group node for its children of type parent currently returns every child, leaves included, so a caller that wants only the nested groups gets rows mixed in and has to filter them again. It should return only the children that are group nodes, in their existing order, and nothing when there are none. The result may be a snapshot that ignores later additions. Name lookup must behave as before.

getChildrenOfTypeParent promises a subset by its name, but its whole body is a call to getChildren, so the two methods answer identically. The node clearly can hold children that are not groups: createIndex walks the same getChildren sequence and tests each child with instanceof ParentMTreeMapNode before putting it into the map. The class therefore already has a working definition of a group child. It is applied when the index is built and missing from the one accessor named after it.

Take a node whose children are a group named Europe, a leaf, and a group named Asia. Today getChildrenOfTypeParent gives all three; with the filter in place it gives Europe and Asia, in that order. Take a node with three leaves and no groups: today the caller gets three leaves, afterwards an empty sequence. The model creates a root node and further nodes with a grouping field each, so the deepest groups probably hold only leaves, and that second case is the one where a caller descending through groups goes wrong.

The tempting shortcut is to return the values of the index, since it already holds only group children. I don't want that. createIndex fills a HashMap, so the order of the children would be lost, and two groups with equal names would collapse into one entry. Collecting the matching children into a list while walking getChildren keeps the order and keeps both of them. It also needs no special case for a node without children, because the loop simply finds nothing and the list stays empty.

Once the accessor filters properly, createIndex should use it instead of repeating the instanceof test, so that the rule for this pair lives in one place. The map it produces is the same: for the mixed example it holds Europe and Asia as keys both before and after, and with equal names the later child still wins because the order is unchanged. The cost is a short-lived list on each index build, which I accept for the simpler loop. The comment above that loop has to change too, since it speaks of iterating over all the children.

One difference a caller could notice is that the result becomes a separate list, so a child added afterwards does not appear in it, and removing through its iterator does not touch the node. I'll state the snapshot behaviour in the method's comment. Any caller elsewhere that leaned on getting leaves from this method should move to getChildren, and that still has to be checked. Tests should pin down the mixed case with its order, the leaves-only case, a fresh node without children, two groups with equal names both being returned, and findChild still locating a group that sits beside leaves.

@@ -68,8 +68,20 @@
         return false;
     }
 
+    /**
+     * Leaves are left out; use getChildren to get every child. The result is a snapshot, so
+     * children added later do not show up in it.
+     *
+     * @return the children that are group nodes themselves, in the order of getChildren.
+     */
     public Iterable<N> getChildrenOfTypeParent() {
-        return getChildren();
+        List<N> parents = new ArrayList<>();
+        for (N child : getChildren()) {
+            if (child instanceof ParentMTreeMapNode) {
+                parents.add(child);
+            }
+        }
+        return parents;
     }
 
     @Override
@@ -119,12 +131,10 @@
      */
     Map<Object, N> createIndex() {
         Map<Object, N> index = new HashMap<Object, N>();
-        // Iterates over the children, which yields nothing before the first add has created the
-        // list.
-        for (N child : getChildren()) {
-            if (child instanceof ParentMTreeMapNode) {
-                index.put(child.getNodeName(), child);
-            }
+        // Iterates over the group children only, which yields nothing before the first add has
+        // created the list, or while all children are leaves.
+        for (N child : getChildrenOfTypeParent()) {
+            index.put(child.getNodeName(), child);
         }
         return index;
     }
